The put command can only give an uploaded file its own name or a name spelled out in full. Someone who sends the same export every day must work out a new destination name each time, and a dated name typed as a pattern is taken literally.

Let the file name at the end of dst contain {name}, {ext}, {date} and {time}, filled in from the source file and the current time. Directory parts, existing directories and any other text in braces must keep their present meaning. A name that comes out empty should be refused, and the command's help should explain the placeholders.

The destination of put has two forms today. If dst is an existing directory or ends in a slash, the source's file name is used. Any other dst is itself the full file path. Nothing lies between "keep the name" and "spell the whole name out", so a name derived from the source, such as the same name with a date in it, has to be composed by whoever writes the command.

The cause is simple: dst is unquoted and goes straight into the test that chooses between those two forms. No step looks at the text of the name. A dst of archive/{name}-{date}{ext} is neither an existing directory nor a path ending in a slash in the usual case, so it counts as a full file path and the braces become part of the file name.

The first design question is where the option should live. A third parameter on the syntax would be the obvious place, but the existing parameters are registered with only a label, a name and, for src, a completer. I see no sign there of how a parameter is marked optional, and a mandatory third one would break every put that is written with two. Placing the feature inside the text of dst leaves the grammar alone. The provider registers this operation through its no-argument constructor, and that also stays as it is.

I want a small fixed vocabulary: {name} for the source name without its extension, {ext} for the extension, {date} and {time} for the moment of the upload. These cover the plain cases of renaming, dating and keeping several uploads from one day apart. Any other text in braces, for instance {draft}, is not matched and stays exactly as typed, because braces are legal in a destination today and I have no reason to reject them.

The extension needs a decision about its dot. If {ext} were only csv, a pattern such as {name}.{ext} would leave a dangling dot for a source called README. I let {ext} carry its own dot and be empty when there is none. The pattern {name}-{date}{ext} then works for both kinds of source. The help text has to say this, since a user could reasonably guess the other way.

Splitting the source name also has awkward cases. A leading dot, as in .profile, does not start an extension, and neither does a trailing dot, as in notes. with nothing after it; in both cases the whole name goes to {name} and {ext} is empty. With archive.tar.gz the last dot counts, so {name} is archive.tar and {ext} is .gz. Whatever the source is called, {name}{ext} gives back the original name, which is an easy rule to remember and to test.

Compatibility matters most for directories. A directory may really be called {date}, and a put into it works on the literal path now. So I look for placeholders only after the last slash and leave everything before it untouched. If the complete dst as typed is an existing directory, I also skip the replacement, and the file goes into that directory as before. A dst that ends in a slash has an empty last part, so nothing matches there either.

What does change is a new file whose name literally holds one of the four placeholders. Such a name can no longer be asked for through a full dst. I accept that: the four words in braces are unlikely as real file names, and an escape syntax would cost more explanation than it is worth.

The replacement should happen before the existing test on dst, not inside one of its branches. If {name} turns into the name of a directory that exists, the test then sees that directory and treats it like any other. The rule "an existing directory receives the file" therefore holds for resolved names too, and the test itself need not change. I check for a placeholder first, so an ordinary dst such as my-metadata.csv causes no additional exists or isDirectory calls.

Chained calls to String.replace would be shorter, but they have a flaw. A source file can itself be called report{date}.csv, and replacing {name} first would put a fresh {date} into the result, which the next call would then fill in. A single pass with a Matcher only looks at the text the user typed. The inserted values must go through Matcher.quoteReplacement, since a dollar sign or backslash in a source name would otherwise be read as a group reference or an escape.

For the clock I take one LocalDateTime and format both values from it, so {date} and {time} in one name cannot fall on different sides of midnight. The date is written as yyyy-MM-dd, which sorts naturally. The time is HHmmss without colons, because colons are troublesome in file names on some systems. Both follow the clock and zone of the JVM that runs the operation, and I say so in the help in plain terms. Two uploads within the same second still get the same name; that is a limit of the format, not something I try to solve here.

Take the source ./data/samples/CORD19-metadata.csv with dst archive/{name}-{date}{ext} on 9 March 2024 at 14:05:07. Under the present lines dst reaches the directory test as archive/{name}-{date}{ext}, braces included. With the new step it arrives as archive/CORD19-metadata-2024-03-09.csv. With the source ./README and dst out/{time}{ext}, the value goes from the literal out/{time}{ext} to out/140507, without a stray dot. One combination has no sensible result: out/{ext} with README leaves nothing after the slash. Passing out/ on would quietly turn a request for a named file into a copy under the source's own name, so I throw an exception saying that the destination file name is empty, in the same plain style as the source checks.

The help belongs in the description, which already uses line breaks for a second paragraph. I leave the examples string alone, because it holds a single command and I would have to check how it is consumed before putting a second one in it. The sample command goes into the description. It also remains to be checked that the command parser hands braces inside a quoted string through unchanged; it probably does, since the values are kept raw until they are unquoted. The comment at the top of the class, which says any other path is used as the file name itself, needs the new rule as well.

Passing the source name and the time into the resolving helper makes it testable without a session or a file system. Tests should pin down both examples above, .profile and archive.tar.gz, a source name that contains {date} or a dollar sign, an unknown {draft}, a placeholder in a directory part, and the empty result. One test at operation level should confirm that an existing directory literally called {name} still receives the file.

@@ -3,7 +3,9 @@
  * directory. onInvoke opens a dropbox file system on the current path and confirms the source
  * exists and is not a directory. It then picks the destination: an existing directory, or a path
  * ending in /, receives the source's file name, and any other path is used as the file name
- * itself. In both cases the parent directory must already exist before the bytes are streamed with
+ * itself. The last part of such a path may hold the placeholders {name}, {ext}, {date} and {time},
+ * which are filled in from the source's file name and the current time before the destination is
+ * picked. In both cases the parent directory must already exist before the bytes are streamed with
  * the session's transfer buffer size.
  */
 package com.alvitra.sef.dropbox.dsl;
@@ -29,9 +31,19 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PutDropBoxOperation extends AbstractDropBoxConnectionOperation {
    public static final String NAME = "put";
+
+   // Only these four are placeholders; any other text in braces is an ordinary part of the name.
+   private static final Pattern DST_PLACEHOLDER = Pattern.compile("\\{(name|ext|date|time)\\}");
+   private static final DateTimeFormatter DST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+   // No colons, as some file systems refuse them in file names.
+   private static final DateTimeFormatter DST_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
    public PutDropBoxOperation() {
       createDSLSyntax(PutDropBoxOperation.NAME);
@@ -46,7 +58,16 @@
          .addParameter(
             new DropBoxPathParameter("dst dropbox path").setName("dst")
          );
-      syntax.setDescription("Put a local file into a dropbox.\n\nAutocompletion can be used to explore file locations based on Server or Client session context.");
+      syntax.setDescription(
+         "Put a local file into a dropbox.\n\nAutocompletion can be used to explore file locations based on Server or Client session context."
+            + "\n\nThe file name at the end of dst can contain placeholders:"
+            + "\n{name} is the source file name without its extension,"
+            + "\n{ext} is the source extension with its dot, or nothing if there is none,"
+            + "\n{date} is the current date as yyyy-MM-dd,"
+            + "\n{time} is the current time as HHmmss."
+            + "\nDate and time follow the clock of the system that runs the operation."
+            + "\nFor instance: put \"./data/export.csv\" \"archive/{name}-{date}{ext}\""
+      );
       syntax.setExamples("put \"./data/samples/CORD19-metadata.csv\" \"my-metadata.csv\"");
    }
 
@@ -86,6 +107,11 @@
             }
 
             String dst = unquote(((Definition) samlStatement).dst);
+            // An existing directory is used as typed, even if its name looks like a placeholder.
+            if (hasPlaceholder(dst) && !(fileSystem.exists(dst) && fileSystem.isDirectory(dst))) {
+               dst = resolvePlaceholders(dst, (new File(src)).getName(), LocalDateTime.now());
+            }
+
             // dst is taken as a full file path unless it is an existing directory or ends with /;
             // for dst my.csv the parent is null, so ./ is the directory that must exist.
             if ((!fileSystem.exists(dst) || !fileSystem.isDirectory(dst)) && !dst.endsWith("/")) {
@@ -149,6 +175,54 @@
    }
 
    /**
+    * Tells whether the file name part of dst, that is the text after the last /, holds a
+    * placeholder.
+    */
+   static boolean hasPlaceholder(String dst) {
+      return DST_PLACEHOLDER.matcher(dst.substring(dst.lastIndexOf('/') + 1)).find();
+   }
+
+   /**
+    * Fills in the placeholders in the file name part of dst. The directory part is kept as typed.
+    */
+   static String resolvePlaceholders(String dst, String srcName, LocalDateTime now) throws Exception {
+      // A dot at the start or the end of the name doesn't begin an extension, so .profile has none.
+      int dot = srcName.lastIndexOf('.');
+      boolean hasExtension = dot > 0 && dot < srcName.length() - 1;
+      String baseName = hasExtension ? srcName.substring(0, dot) : srcName;
+      String extension = hasExtension ? srcName.substring(dot) : "";
+
+      int nameStart = dst.lastIndexOf('/') + 1;
+      Matcher matcher = DST_PLACEHOLDER.matcher(dst.substring(nameStart));
+      StringBuffer fileName = new StringBuffer();
+      // A single pass, so braces that come from the source's own name are not filled in again.
+      while (matcher.find()) {
+         String value;
+         switch (matcher.group(1)) {
+            case "name":
+               value = baseName;
+               break;
+            case "ext":
+               value = extension;
+               break;
+            case "date":
+               value = now.format(DST_DATE_FORMAT);
+               break;
+            default:
+               value = now.format(DST_TIME_FORMAT);
+               break;
+         }
+         matcher.appendReplacement(fileName, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(fileName);
+
+      if (fileName.length() == 0) {
+         throw new Exception("Destination file name is empty.");
+      }
+      return dst.substring(0, nameStart) + fileName;
+   }
+
+   /**
     * Carries the raw src and dst strings from parsing to invocation.
     */
    static class Definition extends AbstractSLStatement<MFSession> {
